The gift voucher screen spells out the same work several times. Copying a loaded entry into a grid item is written three times, the provider sort twice, and the ticked-description filter splits into two nearly identical branches. A few list operations also sit behind checks that can never matter. Anyone who changes what a grid item carries, or how the grid is ordered, has to find every copy or the filtered grid and the search results drift apart. Each rule should be stated once, with the screen showing the same vouchers in the same order as today.

The heart of this class is turning the parsed response in voucherData into the vouchers list behind the grid. Two methods do that, showVouchersByType and filterBySearch, and each has its own full copy of the conversion. showVouchersByType even has two: one for when descriptions are ticked and one for when none are. All three pass the same seven getters to the BrandVoucherListItems constructor in the same order.

That triplication is the real cost here. If the constructor gains an argument, or one getter has to be swapped for another, three places must change together. A missed constructor argument fails at build time, but a wrong getter does not, because the grid would simply show one image after an apply and another after a search. Nothing in the code links the copies, so a reader has to compare them argument by argument to learn that they agree.

The two branches in showVouchersByType differ in one condition only. When selectedServiceDescs has entries, an item must match the type and its description must be in that list; when it is empty, the type match alone is enough. That is a single rule: the type equals the requested one, and either nothing is ticked or the description is ticked. Written as one condition, the loop body shrinks to building the item and storing it.

I check that the merged condition evaluates things in the same order. The type comparison still comes first, so an entry whose service type is null still throws at that point and lands in the surrounding catch, with the grid built from what was collected before it. The description is still read only after the type has matched and only when something is ticked, because both operators short-circuit.

Take "Food" ticked and the entries (DIGITALVOUCHER, Food), (DIGITALVOUCHER, Travel) and (OTHER, Food), with the type "DIGITALVOUCHER". Today the first branch runs, the first entry passes both checks, the second fails the description check and the third fails the type check, so one item is kept. Under the single condition the first is true and true, the second is true and false, and the third stops at the type, so the same one item is kept. With nothing ticked, today's second branch keeps the first two entries, and so does the new condition, because the empty list satisfies its second half.

For the conversion I want a small private method that takes a position in voucherData and returns the item. Taking the entry itself would read slightly better, but these lines never name the entry's type; they always go through voucherData.getData().get(i). An index parameter keeps to that form and avoids a type name I would first have to look up. It leaves the repeated get calls inside one method, which is an acceptable price.

I keep assigning selectedItem before each add. It looks like a mere temporary, yet it is a field, and something else in the package could probably read it. Dropping it would save little and would quietly change what it holds after a rebuild, so the intermediate local goes and the field stays.

The provider ordering is the second duplicate. Both methods sort vouchers with an identical anonymous comparator over getService_provider() that ignores case. Since both always sort the same field, a private method with no arguments that sorts vouchers is enough. Collections.sort is stable and receives the items in the same sequence as before, so providers whose names differ only in case keep their relative order.

The service descriptions have a third hand-written comparator, which does nothing but call compareToIgnoreCase on two strings. The standard library already offers exactly that as String.CASE_INSENSITIVE_ORDER, so I use it there. A tempting further step would be a TreeSet with that order in place of the HashSet and the sort, but it would merge "food" and "Food" into one entry where today both survive. That would change the checkboxes, so I leave the set alone.

Some guards can go because the operation underneath already covers them. Clearing an empty list does nothing, so testing vouchers.size() before clear() adds no protection. In the checkbox listener, removing the tag from selectedServiceDescs is wrapped in a size test and a contains test, while remove(Object) already leaves the list unchanged when there is no match. getTag() returns Object, so the call still resolves to the removal by value and not by position. The comment there should say that a missing description is harmless.

In filterBySearch the test for a null vouchers is dead, because the field is assigned a fresh list at the start of the method and is already sorted before the test is reached. The emptiness half does matter: with no entries the adapter is not touched and the grid keeps its previous items. I express that as an early return, which flattens the filtering below it. It also means filterList is created only when it will be used. The query is still lower-cased after that point, as it is now.

For a search example, take the providers "Beta Games" and "Alpha Books" with the query "AM". The present code collects both, sorts them to "Alpha Books" then "Beta Games", lower-cases the query to "am" and hands the adapter only "Beta Games", since "alpha books" does not contain "am". The new code follows the same steps and hands over the same single item. An empty query passes both through, in sorted order, either way. Search ignores the type and the ticked descriptions, and that must stay, so I do not try to fold its loop into the one in showVouchersByType.

Nothing outside should notice. The public signature of filterBySearch stays as it is, and the new helpers are private. I know that ServicesAdapter opens this screen through an Intent and that the injector assigns its preferences field; neither touches the code being tidied. The Comparator import is still needed for the provider sort, so the imports stay as they are.

A test worth having would pin the three-entry example with "Food" ticked and with nothing ticked, and check the seven values of a resulting item so that a swapped getter is caught. It should also cover mixed-case provider names in the ordering, the "AM" search, and a search over an empty listing that must leave the adapter alone. Since the logic sits in an activity with a bound layout, that probably needs an instrumented test or a simulated Android environment, so a careful read of the single remaining copy of each rule is the first safeguard.

@@ -343,12 +343,7 @@
                         serviceDescriptions.clear();
                         serviceDescriptions.addAll(set);
 
-                        Collections.sort(serviceDescriptions, new Comparator<String>() {
-                        @Override
-                        public int compare(String t1, String t2) {
-                            return t1.compareToIgnoreCase(t2);
-                        }
-                    });
+                        Collections.sort(serviceDescriptions, String.CASE_INSENSITIVE_ORDER);
 
                         // Checkboxes come only from the first successful listing; later responses
                         // reuse them.
@@ -411,13 +406,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked){
                     buttonView.setTextColor(getResources().getColor(R.color.black));
-                    if (selectedServiceDescs.size()>0) {
-                        // remove(Object) takes out the first matching String, which is the tag's
-                        // description.
-                        if (selectedServiceDescs.contains(checkBox.getTag())) {
-                            selectedServiceDescs.remove(checkBox.getTag());
-                        }
-                    }
+                    // remove(Object) takes out the first matching String, which is the tag's
+                    // description, and does nothing when there is no match.
+                    selectedServiceDescs.remove(checkBox.getTag());
                 } else {
                     buttonView.setTextColor(getResources().getColor(R.color.colorPrimary));
                     selectedServiceDescs.add(checkBox.getTag().toString());
@@ -433,6 +424,32 @@
         for (int i=0; i<integers.size(); i++){
             checkBoxes.get(i).setChecked(false);
         }
+    }
+
+    /**
+     * Copies the entry at the given position of voucherData into an item for the grid.
+     */
+    private BrandVoucherListItems createListItem(int index) {
+        return new BrandVoucherListItems(
+                voucherData.getData().get(index).getServiceType(),
+                voucherData.getData().get(index).getServiceProvider(),
+                voucherData.getData().get(index).getServiceDesc(),
+                voucherData.getData().get(index).getProviderKey(),
+                voucherData.getData().get(index).getImageUrlHost(),
+                voucherData.getData().get(index).getImageUrlPath(),
+                voucherData.getData().get(index).getImageThumbnailPath());
+    }
+
+    /**
+     * Sorts vouchers by provider name, ignoring case.
+     */
+    private void sortVouchersByProvider() {
+        Collections.sort(vouchers, new Comparator<BrandVoucherListItems>() {
+            @Override
+            public int compare(BrandVoucherListItems t1, BrandVoucherListItems t2) {
+                return t1.getService_provider().compareToIgnoreCase(t2.getService_provider());
+            }
+        });
     }
 
     /**
@@ -447,57 +464,24 @@
             Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (vouchers.size()>0){
-            vouchers.clear();
-        }
+        vouchers.clear();
 
         // An exception part way through is logged, and the grid is still built from the entries
         // collected so far.
         try {
             for (int i = 0; i < voucherData.getData().size(); i++) {
-                {
-                    if (selectedServiceDescs.size()>0){
-                    if (voucherData.getData().get(i).getServiceType().equals(type)) {
-                        if (selectedServiceDescs.contains(voucherData.getData().get(i).getServiceDesc())) {
-                            BrandVoucherListItems item = new BrandVoucherListItems(
-                                    voucherData.getData().get(i).getServiceType(),
-                                    voucherData.getData().get(i).getServiceProvider(),
-                                    voucherData.getData().get(i).getServiceDesc(),
-                                    voucherData.getData().get(i).getProviderKey(),
-                                    voucherData.getData().get(i).getImageUrlHost(),
-                                    voucherData.getData().get(i).getImageUrlPath(),
-                                    voucherData.getData().get(i).getImageThumbnailPath());
-                            selectedItem = item;
-                            vouchers.add(selectedItem);
-                        }
-
-                    }
-                    }else {
-                        if (voucherData.getData().get(i).getServiceType().equals(type)) {
-                            BrandVoucherListItems item = new BrandVoucherListItems(
-                                    voucherData.getData().get(i).getServiceType(),
-                                    voucherData.getData().get(i).getServiceProvider(),
-                                    voucherData.getData().get(i).getServiceDesc(),
-                                    voucherData.getData().get(i).getProviderKey(),
-                                    voucherData.getData().get(i).getImageUrlHost(),
-                                    voucherData.getData().get(i).getImageUrlPath(),
-                                    voucherData.getData().get(i).getImageThumbnailPath());
-                            selectedItem = item;
-                            vouchers.add(selectedItem);
-                        }
-                    }
+                // With no description ticked, every entry of the requested type is kept.
+                if (voucherData.getData().get(i).getServiceType().equals(type)
+                        && (selectedServiceDescs.isEmpty()
+                        || selectedServiceDescs.contains(voucherData.getData().get(i).getServiceDesc()))) {
+                    selectedItem = createListItem(i);
+                    vouchers.add(selectedItem);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sorted by provider name, ignoring case.
-        Collections.sort(vouchers, new Comparator<BrandVoucherListItems>() {
-            @Override
-            public int compare(BrandVoucherListItems t1, BrandVoucherListItems t2) {
-                return t1.getService_provider().compareToIgnoreCase(t2.getService_provider());
-            }
-        });
+        sortVouchersByProvider();
         // A new adapter is created on every rebuild; filterBySearch later updates whichever
         // adapter was set last.
         adapter = new BrandVoucherAdapter(this, vouchers);
@@ -580,38 +564,24 @@
     public void filterBySearch(String serviceProvider) {
         vouchers = new ArrayList<>();
         for (int i = 0; i < voucherData.getData().size(); i++) {
-                {
-                    selectedItem = new BrandVoucherListItems(
-                            voucherData.getData().get(i).getServiceType(),
-                            voucherData.getData().get(i).getServiceProvider(),
-                            voucherData.getData().get(i).getServiceDesc(),
-                            voucherData.getData().get(i).getProviderKey(),
-                            voucherData.getData().get(i).getImageUrlHost(),
-                            voucherData.getData().get(i).getImageUrlPath(),
-                            voucherData.getData().get(i).getImageThumbnailPath());
-                    vouchers.add(selectedItem);
-                }
-            }
-
-        Collections.sort(vouchers, new Comparator<BrandVoucherListItems>() {
-            @Override
-            public int compare(BrandVoucherListItems t1, BrandVoucherListItems t2) {
-                return t1.getService_provider().compareToIgnoreCase(t2.getService_provider());
-            }
-        });
-
+            selectedItem = createListItem(i);
+            vouchers.add(selectedItem);
+        }
+        sortVouchersByProvider();
+
+        // With no entries the adapter is not updated and the grid keeps its previous items.
+        if (vouchers.isEmpty()) {
+            return;
+        }
         ArrayList<BrandVoucherListItems> filterList = new ArrayList<BrandVoucherListItems>();
-        // With no entries the adapter is not updated and the grid keeps its previous items.
-        if (vouchers !=null && vouchers.size()>0) {
-            serviceProvider = serviceProvider.toLowerCase();
-            for (BrandVoucherListItems bean : vouchers) {
-                String sName = bean.getService_provider().toLowerCase();
-                if (sName.contains(serviceProvider)) {
-                    filterList.add(bean);
-                }
-            }
-            // Relies on the adapter created by an earlier showVouchersByType call.
-            adapter.updateItems(filterList);
-        }
+        serviceProvider = serviceProvider.toLowerCase();
+        for (BrandVoucherListItems bean : vouchers) {
+            String sName = bean.getService_provider().toLowerCase();
+            if (sName.contains(serviceProvider)) {
+                filterList.add(bean);
+            }
+        }
+        // Relies on the adapter created by an earlier showVouchersByType call.
+        adapter.updateItems(filterList);
     }
 }
